Every position fix that passes the fine accuracy limit runs the recording check, and that check always measures the geodesic distance to the last recorded fix first. It does this even when the fix is too soon to count as a move, or when a start or stop decides the answer anyway. With fixes arriving every second or two while navigating, most of these distance computations are thrown away. The check should only pay for the distance when it can change the result, and which fixes get recorded must stay exactly the same.

Today `onLocationChanged` reads the accuracy twice. For fixes within `fineLocation` it asks `isRecordable`, and that method evaluates one boolean expression. The expression starts with `location.distanceTo(lastRecordLocation) >= MIN_DIST_DIFFERENCE`, which on Android is an iterative ellipsoid calculation. Only after that does it look at the time gap and at the two speed comparisons, which are plain reads and comparisons. So the only costly part runs first on every fine fix. Its result is discarded whenever the time gap is not over `MIN_TIME_DIFFERENCE`, and it is pointless whenever the moving state changed, because then a later clause returns true anyway. Both NavigationService and the planner screen build this listener with limits 50 and 30, so this is the path each incoming fix takes during navigation.

I want the cheap tests first and the distance last. The start/stop clauses reduce to one comparison of "moving" states. Taking `moving` as `getSpeed() != 0`, the two clauses `(last == 0 && now != 0) || (last != 0 && now == 0)` are exactly `lastMoving != moving`. That holds for NaN as well, since NaN counts as non-zero in both forms. If that differs, I return true at once. If the time gap is `<= MIN_TIME_DIFFERENCE`, I return false without measuring anything. Only then do I return the distance comparison. Operator precedence left the original as `(dist && time) || start || stop`, so this order gives the same truth table. `distanceTo` has no effect beyond its result, so skipping it changes nothing that callers can observe.

I also keep the last recorded time and moving state as primitive fields. They are set at the same moment `lastRecordLocation` is assigned, so the check compares against values computed once rather than calling getters on the stored fix every time. Reading the accuracy into a local once in `onLocationChanged` removes the second getter call. The float-against-int comparisons promote the same way as before. The first fix still goes through the `lastRecordLocation == null` short circuit, so the new fields are always written before `isRecordable` reads them. There is one small difference. If a provider reused and mutated the same `Location` instance, the cached time and speed would no longer follow those mutations. The fused provider probably hands out a fresh object per fix, and snapshotting the recorded values is arguably the more correct behaviour anyway.

I considered a cheaper flat-earth pre-estimate of the distance to avoid `distanceTo` entirely. Near the 7 m boundary it could disagree with the exact value and change which fixes are recorded, so I am not taking that route. I also considered guarding the debug log with `Log.isLoggable`. That would silence the existing debug output by default, which is a visible change outside this task, so the log stays as it is.

Two examples, starting from a last record at time 0 with speed 5. A fix at time 2000 ms, speed 5, 10 m away: today it computes the distance (10 ≥ 7, true), then finds 2000 > 3000 false and both speed clauses false, so the result is false. With the new order the states match and 2000 ≤ 3000, so it returns false without any distance computation. The same fix at 4000 ms: both versions measure the distance and return true. A stop at 1000 ms with speed 0: today it measures the distance and then returns true through the stop clause. Now it returns true from the state comparison alone.

The boundary stays put. A gap of exactly 3000 ms was not enough before (`> MIN_TIME_DIFFERENCE`), and it is rejected now (`<= MIN_TIME_DIFFERENCE`). The distance bound stays `>=`. The comment carrying the 2 s / 4 s example has to move next to the early rejection it now describes. The class javadoc gets a sentence on when the distance is measured.

A test should feed the listener fixes that pin these cases: time gaps of 2000, 3000 and 4000 ms at 10 m with constant speed (only the last is recorded), a speed change from non-zero to zero and back within one second (both are recorded), and a first fix with speed zero followed by a moving fix (recorded). This keeps the recorded sequence identical to today's.

@@ -8,6 +8,7 @@
 /**
  * Listener implementation for android GAC (google api client). It listens for user change of location and let user class know about it, so it can be used.
  * A location is recorded when it moved at least MIN_DIST_DIFFERENCE after more than MIN_TIME_DIFFERENCE, or when the user starts or stops moving.
+ * The distance, the only costly test, is measured only when the moving state did not change and the time limit has passed.
  */
 public class GACLocationListener implements LocationListener {
     /**
@@ -21,6 +22,14 @@
     private static final String TAG = GACLocationListener.class.getSimpleName();
 
     private Location lastRecordLocation;
+    /**
+     * Time of lastRecordLocation, in milliseconds as returned by Location.getTime.
+     */
+    private long lastRecordTime;
+    /**
+     * Whether lastRecordLocation had a non-zero speed.
+     */
+    private boolean lastRecordMoving;
     private LocationUser mUser;
     /**
      * Accuracy limits in meters, the unit of getAccuracy, where a lower value is better. A fix is
@@ -37,15 +46,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location.getAccuracy() <= coarseLocation) {
+        float accuracy = location.getAccuracy();
+        if (accuracy <= coarseLocation) {
             mUser.useQuickLocation(location);
             Log.d(TAG, "Got some location " + location);
-            if (location.getAccuracy() <= fineLocation) {
+            if (accuracy <= fineLocation) {
                 // The first fix that meets the fine limit is always recorded.
                 if (lastRecordLocation == null || isRecordable(location)) {
                     Log.d(TAG, "It was recordable");
                     mUser.useLocation(location);
                     lastRecordLocation = location;
+                    lastRecordTime = location.getTime();
+                    lastRecordMoving = location.getSpeed() != 0;
                 }
             }
         }
@@ -57,10 +69,16 @@
      * @return true if location is recordable
      */
     private boolean isRecordable(Location location) {
-        // && binds tighter than ||. Example: 10 m after 2 s is not recorded, but 10 m after 4 s
-        // is. Starting or stopping is recorded at any distance and time.
-        return location.distanceTo(lastRecordLocation) >= MIN_DIST_DIFFERENCE && (location.getTime() - lastRecordLocation.getTime() > MIN_TIME_DIFFERENCE)
-                || (lastRecordLocation.getSpeed() == 0 && location.getSpeed() != 0)
-                || (lastRecordLocation.getSpeed() != 0 && location.getSpeed() == 0);
+        // Starting or stopping is recorded at any distance and time.
+        boolean moving = location.getSpeed() != 0;
+        if (moving != lastRecordMoving) {
+            return true;
+        }
+        // Too early for a move to count, so the costly distance is not measured. Example: 10 m
+        // after 2 s is not recorded, but 10 m after 4 s is.
+        if (location.getTime() - lastRecordTime <= MIN_TIME_DIFFERENCE) {
+            return false;
+        }
+        return location.distanceTo(lastRecordLocation) >= MIN_DIST_DIFFERENCE;
     }
 }
